The phase switching in the invisible ball's move step is written out twice. The off-to-on and on-to-off branches each build a jittered timer, flip the flag and spawn the same "inv4" flash. They differ only in which base time they use. draw also repeats the same drawImage call in both branches of its if/else. Any tweak to the switch, such as a different effect or a different jitter, has to be made in two places that can drift apart. I want one description of a phase switch, with exactly the same timing, randomness, effects and drawing as today.

Today move ends its physics work and then runs two checks on the phase timer vis. When the timer is over and on is false, it replaces vis with a new Timer of visible plus rd.nextInt(randomval) minus randomval/2, flips on, and adds a TopEffect built from LoadResources.getAnim("inv4").resetClone() at center(). When the timer is over and on is true, it does the same thing with invisible as the base. The two branches are textually identical apart from the base time. Each carries the long TopEffect constructor call with its null vectors and the -1 argument. The "inv4" literal appears twice as well.

The cause is simply that the switch was written inline per direction. Yet the base time follows directly from the direction: entering the on phase uses visible and entering the off phase uses invisible. So the switch can be one private method. It flips on, times the new phase from visible or invisible according to the new value of on, and adds the flash. A second small method can hold the jitter formula. It takes a base and returns base plus nextInt(randomval) minus randomval/2. The field comment on randomval already states that formula, so it can point at the method. The effect's animation name becomes a constant next to ANIMNAME and ANIM2NAME, because it sits in the same family of resource names.

Inside the helper I flip on first and then build the timer, whereas the original built the timer and then flipped. The argument works out the same. The original used visible while on was still false, and the helper uses visible when on has just become true. The random draw and the effect happen in the same order relative to each other, and there is still one nextInt call per switch. center() is read after the position update in both versions, so the flash lands at the same place.

I keep the two sequential checks in move rather than folding them into a single "if over, switch" check. The existing comment says the second check tests the freshly created timer, so both can fire in the same move only if that new timer is already over. A single check would switch at most once per move, and that is a behaviour difference, however unlikely. With the base times of 6 and a jitter of 4, a new phase lasts 4 to 7 Timer units, so the double switch should practically never happen. Whether a Timer of that length can be over on creation depends on Timer, which I would still have to check. Keeping both calls means I don't need to know, and behaviour stays exactly as it is. Both checks now call the same method. The comment above them keeps the explanation of the second check but drops the mention of the visible base time, which moves into the helper.

I also considered putting the jittered duration into the constructor, so that the first phase is random too. The constructor deliberately starts with new Timer(visible) and no jitter, though, and changing that would alter the opening of every level that contains this ball. It stays as it is.

In draw, the if/else calls g.drawImage twice with the same coordinates and only a different image. A conditional expression choosing between currentFrame and invImage gives one call. The effects loop still runs afterwards, so they stay drawn over the ball, and the comment about pos being the draw origin stays true. I extend that comment to say which image the on flag selects.

Here are two examples. Suppose the ball is in its off phase, the timer has just run out, and rd.nextInt(4) returns 0. Under the present lines the new timer is 6+0-2 = 4, on becomes true, and one inv4 effect is added. Under the new lines switchPhase sets on to true, phaseTime(6) returns 4, and one inv4 effect is added, so the result is the same. If nextInt returns 3 while leaving the on phase, both versions give invisible 6+3-2 = 7 and set on to false. In draw with on true, both versions paint currentFrame at (int)pos.x, (int)pos.y.

Nothing outside the class has to change. The constructor signature, getBallType, toString, getPoints and the public constants stay the same. Level still constructs the ball with (con, this, center, mov), and the gameplay test builds one at (600, 400) moving (1, 0), so both keep compiling and behaving as before. The new constant is public static final like its neighbours, and the helpers are private.

A test should pin down that each switch flips on exactly once and adds exactly one top effect to the level. It should also check that the ball starts on and that, after the first timer expires and one move runs, on is false. With a seeded Random the durations could be checked against the 4-to-7 range, but rd is created internally. A test will probably have to observe the range through the number of moves between switches instead.

@@ -37,6 +37,10 @@
 	public static final int MASS = 7;
 	public static final String ANIMNAME = "invball";
 	public static final String ANIM2NAME = "invball2";
+	/**
+	 * Animation of the flash effect spawned at the ball's center on every phase switch.
+	 */
+	public static final String SWITCHANIMNAME = "inv4";
 	
 	public static final int VISIBLETIME = 6;
 	public static final int INVISIBLETIME = 6;
@@ -56,7 +60,7 @@
 	private Random rd;
 	/**
 	 * Sets the width of the random jitter. Each phase lasts its base time plus nextInt(randomval)
-	 * minus randomval/2, so with 6 and 4 it lasts 4 to 7 Timer units.
+	 * minus randomval/2 (see phaseTime), so with 6 and 4 it lasts 4 to 7 Timer units.
 	 */
 	private int randomval;
 
@@ -173,22 +177,17 @@
 		}
 
 
-		// Ending the off phase starts an on phase timed from visible. The second check below tests
-		// the new timer, so it fires on the same move only if that timer is already over.
+		// Ending the off phase starts an on phase. The second check below tests the new timer,
+		// so it fires on the same move only if that timer is already over.
 		if(vis.isOver() && !on){
 
-			this.vis = new Timer(visible+rd.nextInt(randomval)-randomval/2);
-			on = !on;
-			// An inv4 effect at the ball's center marks each switch.
-			go.addTopEffect(new TopEffect(go,LoadResources.getAnim("inv4").resetClone(),center(),Vector2d.nullVector(),Vector2d.nullVector(),-1));
+			switchPhase();
 
 		}
 
 		if(vis.isOver() && on){
 
-			this.vis = new Timer(invisible+rd.nextInt(randomval)-randomval/2);
-			on = !on;
-			go.addTopEffect(new TopEffect(go,LoadResources.getAnim("inv4").resetClone(),center(),Vector2d.nullVector(),Vector2d.nullVector(),-1));
+			switchPhase();
 
 		}
 
@@ -198,17 +197,33 @@
 
 	}
 
+	/**
+	 * Flips the phase, times the new phase from visible or invisible plus the random jitter, and
+	 * marks the switch with a SWITCHANIMNAME effect at the ball's center.
+	 */
+	private void switchPhase(){
+
+		on = !on;
+		this.vis = new Timer(phaseTime(on ? visible : invisible));
+		go.addTopEffect(new TopEffect(go,LoadResources.getAnim(SWITCHANIMNAME).resetClone(),center(),Vector2d.nullVector(),Vector2d.nullVector(),-1));
+
+	}
+
+	/**
+	 * Returns base plus nextInt(randomval) minus randomval/2, the length of a phase.
+	 */
+	private int phaseTime(int base){
+
+		return base+rd.nextInt(randomval)-randomval/2;
+
+	}
+
 	@Override
 	public void draw(Graphics g){
 
-		// pos is the draw origin, and effects are drawn after the ball, over it.
-		if(on)
-
-			g.drawImage(currentFrame, (int)pos.x, (int)pos.y);
-
-		else
-
-			g.drawImage(invImage, (int)pos.x, (int)pos.y);
+		// pos is the draw origin, and effects are drawn after the ball, over it. The on flag picks
+		// the main animation, otherwise the second one is drawn.
+		g.drawImage(on ? currentFrame : invImage, (int)pos.x, (int)pos.y);
 
 		for(BallEffect be: ballEffects){
 
